The chapter-list test repeats the same steps for each section: tap the navigation item, let the looper run, fetch the list again, then count its rows. The "find this view in that row" logic also exists twice. The row helper has it, and the text-size check reaches in through the list's first child. That child is whichever row happens to be laid out first after the earlier scroll to the last chapter. I want each section switch and each row lookup to be written once. The shared helpers other tests already call must keep working unchanged, and the text-size check should measure the first chapter's own title.

Today the test switches sections twice with three identical statements each time. It calls performClick on the navigation item, calls idle, and then reassigns the local rows from activity.findViewById(R.id.recyclerView) before reading the adapter's count. The helper row also starts with its own findViewById for the list, so the lookup of the list is written four times. Reaching into a row for a TextView is written twice. The helper goes through findViewHolderForAdapterPosition, and the text-size assertion goes through rows.getChildAt(0) and casts the result.

That second path is weaker than it looks. Just before the text-size check, row(activity, 37, R.id.tvTitleEnglish) scrolls the list to its last position. After that scroll, child 0 of the RecyclerView is the first row still laid out, which is probably some row near the end of the section and not chapter 1. The assertion only passes because every row probably shares the same text size. It never actually checks the row the comment above it is thinking of.

I want three small static helpers next to idle, start and row. The first is rows(activity), which returns the list the activity shows now. The second is open(activity, navItem), which clicks the item, calls idle and returns the list again, so a section switch becomes one expression. The third is cell(activity, position, textView), which scrolls to the position, idles and returns the TextView from that position's view holder. row keeps its name, parameters and return value, and its body becomes a single line that reads the text of cell. Callers elsewhere in the program use start, idle and row, including one that expects "1. The Praise of God" from row at position 0, and all of those stay exactly as they are.

I considered a single larger helper that both switches the section and asserts the count. I prefer open returning the RecyclerView, so each test still states its own expected count. A helper that hides an assertion makes failures harder to read, and other tests may want to switch sections without caring about the count. I also keep open separate from rows, because the first section is shown at launch and must not be clicked.

Inside the test, the local rows variable disappears. The 38-row check reads rows(activity) directly, the Porul and Inbam checks read open(activity, R.id.nav_porul) and open(activity, R.id.nav_inbam), and the text-size check uses cell(activity, 0, R.id.tvTitleTamil). Fetching the list afresh every time is deliberate. The old code reassigned rows after each click for the same reason, since the activity may swap the list out when the section changes.

Take the text-size line as an example. Under the present lines, after the scroll to position 37 of 38, getChildAt(0) returns whatever row is laid out first. That is probably a late chapter, and its Tamil title's size is divided by scaledDensity and compared with 18f. Under the new lines, cell scrolls back to position 0, idles, and reads the Tamil title of chapter 1, the same row whose text was asserted to be "1. கடவுள்வாழ்த்து". The expected 18f and the 0.01 tolerance stay the same, and the comment about dividing by scaledDensity stays true. The check becomes sharper because it names its row.

For the Porul block, the present code clicks nav_porul, idles, refetches and expects 70. The new code does the same three things inside open and then expects 70 from the returned list's adapter. The later row checks, "இறைமாட்சி" after the three-character prefix at 0 and "Baseness" at 69, are untouched. Inbam works the same way with 25, "The Pre-marital Love" and "The Pleasures of Temporary Variance". No assertion is dropped or loosened, and their order stays.

A few small points remain. cell relies on View.findViewById being generic, in the same way the existing code already assigns activity.findViewById straight to a RecyclerView, so no cast is needed. A local variable named rows inside cell can call the method rows without a clash, because Java keeps method and variable names apart. The TextView and RecyclerView imports are both still used, and no new import is needed. If a position were never laid out, cell would fail with a null view holder, exactly as row does today, so that behaviour does not change.

@@ -41,38 +41,49 @@
         return activity;
     }
 
-    static String row(MainActivity activity, int position, int textView) {
-        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+    // The list the activity shows now. Switching sections may replace it, so it is fetched afresh
+    // each time rather than kept.
+    static RecyclerView rows(MainActivity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    // Taps a navigation item, lets the switch finish and returns the list it leaves on screen.
+    static RecyclerView open(MainActivity activity, int navItem) {
+        activity.findViewById(navItem).performClick();
+        idle();
+        return rows(activity);
+    }
+
+    // The TextView with the given id in the row at position, scrolled into view first.
+    static TextView cell(MainActivity activity, int position, int textView) {
+        RecyclerView rows = rows(activity);
         rows.scrollToPosition(position);
         idle();
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(textView)).getText().toString();
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(textView);
+    }
+
+    static String row(MainActivity activity, int position, int textView) {
+        return cell(activity, position, textView).getText().toString();
     }
 
     @Test
     public void sectionsListTheirChapters() {
         MainActivity activity = start();
         assertEquals("திருக்குறள்", activity.getSupportActionBar().getTitle());
-        RecyclerView rows = activity.findViewById(R.id.recyclerView);
         // The sections hold 38, 70 and 25 chapters, which add up to the book's 133.
-        assertEquals(38, rows.getAdapter().getItemCount());
+        assertEquals(38, rows(activity).getAdapter().getItemCount());
         assertEquals("1. கடவுள்வாழ்த்து", row(activity, 0, R.id.tvTitleTamil));
         assertEquals("Fate", row(activity, 37, R.id.tvTitleEnglish));
         // The text size in pixels is divided by scaledDensity to give sp, so this check holds on
         // any screen density.
-        assertEquals(18f, ((TextView) rows.getChildAt(0).findViewById(R.id.tvTitleTamil)).getTextSize()
+        assertEquals(18f, cell(activity, 0, R.id.tvTitleTamil).getTextSize()
                 / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
 
-        activity.findViewById(R.id.nav_porul).performClick();
-        idle();
-        rows = activity.findViewById(R.id.recyclerView);
-        assertEquals(70, rows.getAdapter().getItemCount());
+        assertEquals(70, open(activity, R.id.nav_porul).getAdapter().getItemCount());
         assertEquals("இறைமாட்சி", row(activity, 0, R.id.tvTitleTamil).substring(3));
         assertEquals("Baseness", row(activity, 69, R.id.tvTitleEnglish));
 
-        activity.findViewById(R.id.nav_inbam).performClick();
-        idle();
-        rows = activity.findViewById(R.id.recyclerView);
-        assertEquals(25, rows.getAdapter().getItemCount());
+        assertEquals(25, open(activity, R.id.nav_inbam).getAdapter().getItemCount());
         assertEquals("The Pre-marital Love", row(activity, 0, R.id.tvTitleEnglish));
         assertEquals("The Pleasures of Temporary Variance", row(activity, 24, R.id.tvTitleEnglish));
     }
